The class that keeps the control panel in preferences repeats the same work in almost every method. Each reader and writer opens the preferences file on its own, the two writers each build their own editor, and the date format is built in two places that have to stay in step. The update check also uses a default flag and nested ifs for what is one condition. I want this stored-panel code to be shorter and easier to read, with every stored key, value, date format and result left exactly as it is today.

Today the class has four private methods that work with preferences, and each one starts the same way. It calls context.getSharedPreferences with CONTROL_PANEL_PREFERENCES and Activity.MODE_PRIVATE. writeControlPanelPreferences and writeControlPanelDateUpdated go further: each declares a SharedPreferences.Editor, gets it from the preferences, puts one string and calls apply. readControlPanelPreferences and readControlPanelDateUpdated each call getString with an empty-string default. Only the key and the value differ between them.

The date format has the same issue. writeControlPanelDateUpdated and isUpdateNeeded each build new SimpleDateFormat(DATE_FORMAT). The comment in isUpdateNeeded says both sides use the default locale and time zone so they agree. That agreement depends on two separate constructor calls staying identical. If someone later gives one of them a locale or a time zone, the writer and the reader can drift apart without anything showing it.

isUpdateNeeded is also wordier than its rule. It sets callRequired to true, then sets it to false inside two nested ifs, then returns it. The rule is simply: an update is needed when no date could be read, or when the stored date is more than a day old.

I plan to add four small private helpers near the constants. getPreferences opens the file. readPreference returns getString(key, "") on it. writePreference gets an editor, puts one string and applies it. newDateFormat returns the formatter for DATE_FORMAT. Each of the four existing methods then shrinks to its real work: turning the panel to or from JSON, or formatting the current date, plus one helper call. The comment about the panel JSON and the update date sharing one file moves onto getPreferences. The comment about the default locale and time zone moves onto newDateFormat, because that is now the one place that decides it.

The code hints at another option: let updateControlPanel open a single editor and put both keys before one apply. I am not doing that here. It would change how the two values are committed, since today there are two separate apply calls, and that is a behaviour change rather than a cleanup. Keeping one apply per key means every caller sees exactly what it sees now. I also keep readControlPanelDateUpdated and the other named private methods. The public methods read well as a chain of them, and removing them would only move the duplication around.

isUpdateNeeded becomes a single return: updatePreferencesDate == null || differenceBetweenDatesIsBiggerThanOneDay(actualDate, updatePreferencesDate). I checked that this matches the old flag. The old code returned false only when the date was non-null and the difference was not bigger than a day. That is exactly when the new expression is false. In every other case both versions return true. The || short-circuits, so the difference method is never called with a null date, just as the outer if prevented before. The try block, its comment about parsing an empty string and the Log.d in the catch stay the same. Only the formatter now comes from newDateFormat().

A worked example. Suppose "01/03/2024" is stored and it is 10:00 on 2 March in the same time zone. The old code parses midnight of 1 March, finds a gap of 34 hours, which is more than 24 * 60 * 60 * 1000L milliseconds, so the inner if is false and callRequired stays true. The new expression finds the same gap, the right side is true, and it returns true. If "02/03/2024" is stored at the same moment, the gap is 10 hours. The old code sets callRequired to false, and the new expression is false || false, which is false. With nothing stored, readPreference returns "". Parsing throws as before, the date stays null, and both versions return true.

The JSON path works as before too. readControlPanelPreferences still sits inside its try. It now gets jsonValue from readPreference(context, CONTROL_PANEL_JSON), which still defaults to "". The non-null, non-empty check, the Gson parse and the catch that swallows parse errors and returns null are unchanged. So getControlPanel still returns null both for a missing value and for a corrupt one. The separate comment about the empty default is folded into the //we read prefs line so that meaning stays next to the call.

On the write side, writeControlPanelPreferences still serialises with new Gson().toJson and stores the result under CONTROL_PANEL_JSON. writeControlPanelDateUpdated formats new Date() with the shared formatter and stores it under CONTROL_PANEL_UPDATED. The file name, both keys, the "dd/MM/yyyy" pattern and the use of apply are all unchanged, so panels and dates saved by current installs keep reading back correctly. Nothing about the stored format moves.

The imports do not need to change. Activity is still used for MODE_PRIVATE, now only in getPreferences. SharedPreferences is still used for the helper's return type and the editor. SimpleDateFormat, Date, Gson and Log are all still referenced. The public surface stays as it is: updateControlPanel, getControlPanel and isUpdateNeeded keep their signatures and results. So the activities, the job and the tests that call them should compile and behave as they do now.

The existing tests mostly cover this already. The player tests assert isUpdateNeeded both false and true, and read getSoundCloudId back through getControlPanel. Those tests pin down the round trip and the fresh-date case. One more case would be worth having. Store a date string two days old under the same key, expect isUpdateNeeded to be true, and expect it to be false right after updateControlPanel. Another would store a garbled JSON string and check that getControlPanel gives null rather than throwing.

One edge case is worth a note. differenceBetweenDatesIsBiggerThanOneDay stays untouched, and its strict greater-than comparison keeps deciding the boundary. A gap of exactly one day still counts as no update needed. A date in the future, for example after a clock change, gives a negative gap and also means no update. Both results are the same as today, because only the way the result is assembled changes, not the comparison itself.

@@ -28,6 +28,38 @@
 	private static final String DATE_FORMAT = "dd/MM/yyyy";
 
 	/**
+	 * Open the preferences file. The panel JSON and the update date share this file under
+	 * separate keys.
+	 */
+	private static SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(CONTROL_PANEL_PREFERENCES, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Read a stored value, or an empty string when the key has never been written.
+	 */
+	private static String readPreference(Context context, String key){
+		return getPreferences(context).getString(key, "");
+	}
+
+	/**
+	 * Store a value under the given key.
+	 */
+	private static void writePreference(Context context, String key, String value){
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Formatter for the update date. Uses the default locale and time zone, so the writer
+	 * and the reader agree.
+	 */
+	private static SimpleDateFormat newDateFormat(){
+		return new SimpleDateFormat(DATE_FORMAT);
+	}
+
+	/**
 	 * Update the panel control.
 	 */
 	public static void updateControlPanel(Context context, BlogPanelJson blogPanelJson){
@@ -53,19 +85,12 @@
 	 * Transform the json to shared preferences.
 	 */
 	private static void writeControlPanelPreferences(Context context, BlogPanelJson blogPanelJson){
-		//preparing shared
-		SharedPreferences.Editor editor;
-		// The panel JSON and the update date share this file under separate keys.
-		SharedPreferences appSharedPrefs = context.getSharedPreferences(CONTROL_PANEL_PREFERENCES, Activity.MODE_PRIVATE);
-		editor = appSharedPrefs.edit();
-
 		//we create the json
 		Gson gson = new Gson();
 		String jsonValue = gson.toJson(blogPanelJson);
 
 		//save data
-		editor.putString(CONTROL_PANEL_JSON, jsonValue);
-		editor.apply();
+		writePreference(context, CONTROL_PANEL_JSON, jsonValue);
 	}
 
 	/**
@@ -75,10 +100,8 @@
 		BlogPanelJson blogPanelJson = null;
 
 		try {
-			//we read prefs
-			SharedPreferences appSharedPrefs = context.getSharedPreferences(CONTROL_PANEL_PREFERENCES, Activity.MODE_PRIVATE);
-			// The empty default marks that no panel has been stored.
-			String jsonValue = appSharedPrefs.getString(CONTROL_PANEL_JSON, "");
+			//we read prefs; an empty value marks that no panel has been stored
+			String jsonValue = readPreference(context, CONTROL_PANEL_JSON);
 
 			//parsing
 			if (jsonValue!=null && !jsonValue.equals("")){
@@ -96,26 +119,15 @@
 	 * Relate the jsom panel preferences with a day.
 	 */
 	private static void writeControlPanelDateUpdated(Context context){
-		//preparing shared
-		SharedPreferences.Editor editor;
-		SharedPreferences appSharedPrefs = context.getSharedPreferences(CONTROL_PANEL_PREFERENCES, Activity.MODE_PRIVATE);
-		editor = appSharedPrefs.edit();
-
-		//prepare timestamp
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
-		Date actualDate = new Date();
-
 		//save data
-		editor.putString(CONTROL_PANEL_UPDATED, simpleDateFormat.format(actualDate));
-		editor.apply();
+		writePreference(context, CONTROL_PANEL_UPDATED, newDateFormat().format(new Date()));
 	}
 
 	/**
 	 * Read the last date when the json panel was updated.
 	 */
 	private static String readControlPanelDateUpdated(Context context){
-		SharedPreferences appSharedPrefs = context.getSharedPreferences(CONTROL_PANEL_PREFERENCES, Activity.MODE_PRIVATE);
-		return appSharedPrefs.getString(CONTROL_PANEL_UPDATED, "");
+		return readPreference(context, CONTROL_PANEL_UPDATED);
 	}
 
 	/**
@@ -132,30 +144,20 @@
 	 */
 	public static boolean isUpdateNeeded(Context context){
 
-		//callRequired by default
-		boolean callRequired = true;
-
 		//preparing dates
 		Date actualDate = new Date();
-		// Uses the default locale and time zone, as the writer does, so both sides agree.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
 		Date updatePreferencesDate = null;
 
 		try {
 			// With nothing stored, parsing "" throws; the date stays null and an update is
 			// required.
-			updatePreferencesDate = simpleDateFormat.parse(readControlPanelDateUpdated(context));
+			updatePreferencesDate = newDateFormat().parse(readControlPanelDateUpdated(context));
 		}catch (Exception ex){
 			Log.d("CONTROLPANELMANAGER", ex.getMessage());
 		}
 
-		// A date stored less than a day ago needs no call.
-		if (updatePreferencesDate!=null){
-			if (!differenceBetweenDatesIsBiggerThanOneDay(actualDate, updatePreferencesDate)){
-				callRequired = false;
-			}
-		}
-
-		return callRequired;
+		// An update is required unless a date was stored no more than a day ago.
+		return updatePreferencesDate == null
+				|| differenceBetweenDatesIsBiggerThanOneDay(actualDate, updatePreferencesDate);
 	}
 }
